When a catalog test never gets its page, it dies with a bare null pointer exception that says nothing about the wait. When login setup fails, the teardown adds an unrelated error of its own. Both failures should report the real cause, so that they can be diagnosed quickly.

Two places here fail in a way that hides the cause. The helper `await` starts a request, idles the main thread through `Screen.idleUntil(10_000)` and then returns `page!!`. If the callback has not stored a page by then, the test ends in a `NullPointerException` without a message, which looks like a bug in the test rather than a missing reply. The teardown calls `servers.close()` unconditionally, although `servers` is a `lateinit` property that is only assigned once `TestSupport.loggedIn()` returns.

JUnit 4 runs `@After` methods even when `@Before` throws. If `loggedIn()` throws, `stop()` therefore raises an `UninitializedPropertyAccessException` about `servers`, and that error is reported next to the one that matters. With an `isInitialized` check, `stop()` does nothing in that case and only the login error remains. If `loadCatalog()` is what throws, `servers` is already assigned, so the stub servers are still closed. I prefer the check to a nullable property, because `servers` is always set once `start()` has succeeded.

In `await` I replace `!!` with an `AssertionError` that says no catalog page arrived within 10 s. This makes the result a test failure rather than a stray runtime exception, which suits a missed expectation. A label parameter could also name the request, but every caller would have to pass one, and the stack trace already points to the calling line. For a request whose callback never fires, the present code gives a `NullPointerException` with no text, and the new code gives the message about the 10 s wait. For a callback that delivers a page with `total` 5, both return that same page.

The 10 s limit stays as it is, and the comment on `await` has to change because it mentions the `!!`. That comment implies that `Screen.idleUntil` returns normally when time runs out. This still has to be checked, because if it throws by itself, its own error is the one that appears. I see no need for a separate test of the helper: a call whose callback is never invoked would pin the message, but it would probably cost the full wait on every run.

@@ -24,17 +24,27 @@
         servers = TestSupport.loggedIn()
         TestSupport.loadCatalog()
     }
-    @After fun stop() = servers.close()
 
     /**
-     * Turns a callback API into a blocking call: it starts the request, idles the main thread up
-     * to 10 s until the callback stores a page, and the !! throws if none arrived.
+     * JUnit runs this even when start() failed. If the login itself threw, there are no servers to
+     * close, and touching the property would only add a second, misleading error.
+     */
+    @After fun stop() {
+        if (::servers.isInitialized) servers.close()
+    }
+
+    /**
+     * Turns a callback API into a blocking call: it starts the request and idles the main thread
+     * up to 10 s until the callback stores a page. If none arrived, the test fails with a message
+     * that says so.
      */
     private fun <T> await(call: ((StarkCatalogStore.Page<T>) -> Unit) -> Unit): StarkCatalogStore.Page<T> {
         var page: StarkCatalogStore.Page<T>? = null
         call { page = it }
         Screen.idleUntil(10_000) { page != null }
-        return page!!
+        return page ?: throw AssertionError(
+            "No catalog page arrived within 10 s: the request never called back"
+        )
     }
 
     @Test fun livePagesSearchAndFavourites() {
